The chart marker only knows how to write y values for the steps, exercise and sleep activities. On any other screen it never sets its text, so the marker is useless there. Whoever creates a marker should be able to say how the y value is written, on any screen, and that choice should win over the built-in formats. Markers created as today must show exactly what they show now.

The marker chooses its value text by testing what getContext() is an instance of. StepsActivity gets a whole number followed by unit_step2, the other known activities have branches of their own, and the comment above the chain says outright that for any other host the text is not updated. So the time or date label in timeStr is worked out and then dropped. The cause is that the constructor accepts a formatter for the x axis but nothing for y, which leaves the host's class as the only thing that can decide how a value reads.

I want the creator of the marker to be able to pass a second ValueFormatter, this one for y. Adding another instanceof branch would serve one more screen, and the next chart would need yet another, with the view importing every activity that uses it. It also couldn't help an activity that plots two kinds of value, since its class says nothing about which chart was touched. ValueFormatter is already the type used for the x label, so a host that builds a chart probably has a suitable one at hand.

The formatter has to be checked before the host type. If it came last, as a fallback, a marker in StepsActivity that was given its own formatter would silently ignore it. The text keeps the same shape as the steps text, label first, then a bar, then the value. The value goes in through %s, so any unit, rounding or percent sign the formatter returns is printed as it stands. I call getFormattedValue, the same method that supplies the x label, so a formatter that customises only some other method would show its default number text; the constructor comment should name the method for that reason.

Take y = 72.4 in a host that is none of the known activities, with a label of "Mar 4". At present no branch matches and no text is set. With a formatter that returns "72 bpm" for that value, the marker reads "Mar 4 | 72 bpm". In StepsActivity with y = 8421 and no y formatter, the text is "Mar 4 | 8421" followed by the unit string, both before and after. The steps, exercise and sleep activities all create their markers with three arguments, some passing null as the date, so that form has to stay. It can delegate with a null y formatter, and since the new form takes four arguments, a null date stays unambiguous.

A host outside the known three that passes no formatter still gets no text. I leave that alone, because there is no sensible unit to guess, and the comment above the chain should say so precisely. The opening description, which ties the value format to the hosting activity alone, also needs correcting. Tests should pin down an unknown host with a formatter, a StepsActivity host where the formatter wins, and a StepsActivity host without one whose text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with a time or date label for the touched x position and a y value
- * formatted for the hosting activity: steps, exercise minutes or sleep.
+ * formatted either by a formatter given at construction or for the hosting activity: steps,
+ * exercise minutes or sleep.
  */
 package com.telveno.coco.view;
 
@@ -35,9 +36,24 @@
      * computed date.
      */
     private final Date startDate;
+    /**
+     * Writes the y value; when null, the hosting activity decides the value format.
+     */
+    private final ValueFormatter yValueFormatter;
 
     public XYMarkerView(Context context, ValueFormatter xAxisValueFormatter, Date dayStartDate) {
+        this(context, xAxisValueFormatter, dayStartDate, null);
+    }
+
+    /**
+     * Creates a marker whose y value is written by the given formatter, whatever the host is.
+     *
+     * @param yValueFormatter its getFormattedValue(float) supplies the value text, including any
+     *                        unit; null keeps the format of the hosting activity
+     */
+    public XYMarkerView(Context context, ValueFormatter xAxisValueFormatter, Date dayStartDate, ValueFormatter yValueFormatter) {
         super(context, R.layout.custom_marker_view);
+        this.yValueFormatter = yValueFormatter;
         this.xAxisValueFormatter = xAxisValueFormatter;
 
         tvContent = findViewById(R.id.tvContent);
@@ -68,9 +84,11 @@
                 timeStr = xAxisValueFormatter.getFormattedValue(x);
             }
         }
-        // The host activity picks the value format; for any other host the text is not updated
-        // here.
-        if (getContext() instanceof StepsActivity) {
+        // A y formatter given at construction wins over the host. Without one the host activity
+        // picks the value format, and for any other host the text is not updated here.
+        if (yValueFormatter != null) {
+            tvContent.setText(String.format("%s | %s", timeStr, yValueFormatter.getFormattedValue(e.getY())));
+        } else if (getContext() instanceof StepsActivity) {
             tvContent.setText(String.format("%s | %d%s", timeStr, (int) e.getY(), getContext().getString(R.string.unit_step2)));
         } else if (getContext() instanceof ExerciseActivity) {
             // y holds minutes: 135 becomes 2 hours 15 minutes, while 45 stays under an hour and
